Logging to the analytics and crash services stands or falls together. If New Relic or Firebase throws while taking the user id, an attribute or an event, later services miss that event. A user id or attribute update that Amplitude rejects is never retried until the value changes. A throw while recording a handled exception loses the Crashlytics report and escapes the logging code.

Each service should succeed or fail on its own, and an id or attributes it did not accept should be offered to it again on the next event. Recording an exception, including through the static call, should never throw an SDK's exception at the app.

The trouble comes from two things the present code shares between SDKs that have nothing to do with each other: one control flow and one cache. The calls for New Relic, Firebase and Crashlytics run in sequence with no protection between them, and currentUserId and currentUserProperties each hold a single value that is meant to speak for every SDK at once. Only the Amplitude calls have their own try blocks.

The user id shows the first half. updateUserId calls NewRelic.setUserId, then firebaseAnalytics.setUserId, then Amplitude inside a try. If the first call throws, the other two are never reached and currentUserId stays as it was. The exception climbs to the outer catch in logEvent, which writes "Error logging event" and abandons the event for everybody. The next event starts from the same state and, if New Relic still objects, ends the same way.

Amplitude has the opposite fault. Its exception is swallowed precisely so that the cache is still updated, which means a failed amplitude.setUserId is recorded as if it had worked. Nothing offers that id to Amplitude again until the id itself changes, so its events can stay under the wrong user. The same holds for amplitude.identify, because updateUserProperties returns normally and the cache is then written.

Take a concrete case: userId is 42, nothing has been pushed yet, and NewRelic.setUserId throws. Today "app_rater_display" reaches no SDK, and Firebase and Amplitude never hear of "42". With each SDK handled separately, the New Relic failure goes to Logcat, Firebase and Amplitude accept "42", and all three are still offered the event. On the following event only NewRelic.setUserId("42") is called again, because the other two already hold that value.

A second case concerns the event itself. Suppose ids and attributes are settled and firebaseAnalytics.logEvent throws. At present New Relic already has the event and Amplitude never gets it, because its try block sits after the Firebase call. Afterwards the Firebase error is logged and amplitude.track runs as usual. The event is not resent to Firebase, and I do not want it to be: resending events risks duplicates, whereas setting an id or an attribute twice is harmless.

The smallest answer would be to copy the Amplitude try block around every other call. That would isolate events, but it would spread Amplitude's cache fault to the rest, since one remembered value cannot say that Firebase took the id and New Relic did not. So the memory has to be split per SDK as well. I keep two maps keyed by a small private enum, one for ids and one for attributes, and a single helper that compares, pushes and remembers only when the push returns.

Dropping the cache and pushing everything on every event would also give retries for free. The class deliberately tells the SDKs only about changes, though, and I want to keep that: when all pushes succeed, the second event with the same id and attributes makes no id or attribute calls, exactly as now. An SDK with no entry compares as different from any value, so the first event still pushes, even when the attribute map is empty.

Attributes need a little care because New Relic, Firebase and Crashlytics take them one key at a time. If the third key of five throws, two are already set. I treat the map as the unit: that SDK gets no new entry and receives the whole map again on the next event. The current loop interleaves the three SDKs key by key, so one bad key for New Relic also stops Firebase and Crashlytics; a separate loop per SDK removes that. Keys that vanish from the map are not cleared in the SDKs today, and I leave that question alone.

There is one consequence to accept knowingly. If New Relic rejects the id, the event is still sent to New Relic, possibly under the previous id or none. Today it would be dropped. I think a delivered event with a late id is worth more than a missing one, and the event carries its attributes as parameters regardless of whether the attribute push succeeded.

Reading the inputs is different from delivering them. If userPreferences or userAttributesProvider throws, there is nothing sound to send, so the outer catch in logEvent stays and the event is dropped for all SDKs as before. The fallback also stays: a userId of -1 with a localUserId of 7 still yields "7".

Handled exceptions have a sharper version of the problem. The private logException launches on loggingScope with no catch at all. Should NewRelic.recordHandledException throw, Crashlytics never sees the throwable, and the failure leaves the coroutine as uncaught, which on Android normally ends the process. A call meant to report a survivable error could therefore crash the app. Guarding each of the two calls fixes both effects.

The static logException has the same pair of calls, but on the caller's thread, so a failure there comes back to the caller. The database manager calls it for a manual migration exception, and an extra throw from a logging call would probably hide the error being handled. I guard both calls there too, with FirebaseCrashlytics.getInstance() inside the guard because obtaining the instance can fail as well. That is a visible change for callers: an SDK exception is now logged rather than thrown. I keep the New Relic call separate from the instance path rather than sharing one function, so the argument types it is called with stay as they are.

The guard lives in the companion object so that both the instance code and the static function can use it. It catches Exception, like the existing handlers, so an Error still propagates. It returns whether the block finished, which is what the remembering step needs. The three existing Amplitude messages keep their wording, and the other SDKs get messages of their own so that Logcat shows which one failed. The maps need no locking: they are only used from work on loggingScope, whose parallelism is limited to one. Several comments describe the shared cache or the swallowed Amplitude error, so they have to be rewritten with the code.

Tests should pin the per-SDK behaviour with mocks and a test dispatcher. One makes firebaseAnalytics.setUserId throw once and checks that amplitude.track still runs, that the next event calls Firebase with the id again, and that amplitude.setUserId is called only once across both. Another makes amplitude.identify throw once and expects a second identify with an unchanged map. A third makes the New Relic exception call throw and expects recordException on Crashlytics; New Relic's static methods will need static mocking. A plain case of two identical successful events should confirm that nothing is pushed twice.

@@ -3,7 +3,8 @@
  * Instance calls only queue work on a single-threaded scope, so they return at once and the work
  * runs in call order. Before each event, the user id and the attributes from
  * UserAttributesProvider are compared with the values last pushed, and the SDKs are told only
- * about changes.
+ * about changes. Each SDK is served on its own: when one throws, the others still get their calls,
+ * and an id or attributes it did not accept are pushed to it again on the next event.
  */
 package com.brinotec.brinotec.framework.managers
 
@@ -38,68 +39,73 @@
     // Single-threaded scope so that logging calls are processed in order
     private val loggingScope = CoroutineScope(SupervisorJob() + dispatcher.limitedParallelism(1))
     /**
-     * This is the last id handed to the SDKs; it is null until the first event, so the first event
-     * pushes an id.
-     */
-    private var currentUserId: String? = null
-    private var currentUserProperties: Map<String, String>? = null
-
-    /**
-     * Uses the same -1 fallback as UserAttributesProvider. The cache is written only after
-     * updateUserId returns, so if New Relic or Firebase throws, the id is retried on the next
-     * event.
+     * What each SDK last accepted. An SDK without an entry has accepted nothing yet, so the first
+     * event always pushes. Both maps are used only on loggingScope.
+     */
+    private val acceptedIds = mutableMapOf<Sdk, String>()
+    private val acceptedAttrs = mutableMapOf<Sdk, Map<String, String>>()
+
+    private enum class Sdk { NEW_RELIC, FIREBASE, CRASHLYTICS, AMPLITUDE }
+
+    /**
+     * Uses the same -1 fallback as UserAttributesProvider. Each SDK is compared with the id it last
+     * accepted, so one that throws is retried on the next event and the others are left alone.
      */
     private fun updateUserIdIfNeeded() {
         val currentUser = userPreferences.userId.takeIf { it != -1L } ?: userPreferences.localUserId
-        currentUser.toString().takeUnless { it == currentUserId }?.also { newUserId ->
-            updateUserId(newUserId)
-            currentUserId = newUserId
-        }
-    }
-
-    private fun updateUserId(value: String) {
-        NewRelic.setUserId(value)
-        firebaseAnalytics.setUserId(value)
-
-        // Amplitude errors are logged and swallowed so that they do not block the cache update.
-        try {
-            amplitude.setUserId(value)
-        } catch (e: Exception) {
-            Log.e(TAG, "Error updating user id for Amplitude", e)
-        }
-    }
-
-    /**
-     * Returns the attributes on every call but pushes them only when they differ by map equality
-     * from the last pushed map. If a push throws, the cache is not updated, so the next event
-     * retries.
+        val userId = currentUser.toString()
+        pushIfChanged(acceptedIds, Sdk.NEW_RELIC, userId, "Error updating user id for New Relic") {
+            NewRelic.setUserId(it)
+        }
+        pushIfChanged(acceptedIds, Sdk.FIREBASE, userId, "Error updating user id for Firebase") {
+            firebaseAnalytics.setUserId(it)
+        }
+        pushIfChanged(acceptedIds, Sdk.AMPLITUDE, userId, "Error updating user id for Amplitude") {
+            amplitude.setUserId(it)
+        }
+    }
+
+    /** Remembers the value for the SDK only if push returns, so a failed push is tried again. */
+    private fun <T : Any> pushIfChanged(
+        accepted: MutableMap<Sdk, T>,
+        sdk: Sdk,
+        value: T,
+        errorMessage: String,
+        push: (T) -> Unit
+    ) {
+        if (accepted[sdk] != value && runGuarded(errorMessage) { push(value) }) {
+            accepted[sdk] = value
+        }
+    }
+
+    /**
+     * Returns the attributes on every call but pushes them to an SDK only when they differ by map
+     * equality from the last map it accepted. An SDK that throws part way through gets the whole
+     * map again on the next event.
      */
     private fun generateDefaultParameters(): Map<String, String> {
-        return userAttributesProvider.provideUserAttributes().also { attrs ->
-            if (attrs != currentUserProperties) {
-                updateUserProperties(attrs)
-                currentUserProperties = attrs
-            }
-        }
-    }
-
-    private fun updateUserProperties(properties: Map<String, String>) {
-        try {
-            amplitude.identify(properties)
-        } catch (e: Exception) {
-            Log.e(TAG, "Error calling Amplitude identify", e)
-        }
-
-        properties.entries.forEach { entry ->
-            NewRelic.setAttribute(entry.key, entry.value)
-            firebaseAnalytics.setUserProperty(entry.key, entry.value)
-            firebaseCrashlytics.setCustomKey(entry.key, entry.value)
+        return userAttributesProvider.provideUserAttributes().also { updateUserProperties(it) }
+    }
+
+    private fun updateUserProperties(attrs: Map<String, String>) {
+        pushIfChanged(acceptedAttrs, Sdk.AMPLITUDE, attrs, "Error calling Amplitude identify") {
+            amplitude.identify(it)
+        }
+        pushIfChanged(acceptedAttrs, Sdk.NEW_RELIC, attrs, "Error setting New Relic attributes") {
+            it.forEach { (key, value) -> NewRelic.setAttribute(key, value) }
+        }
+        pushIfChanged(acceptedAttrs, Sdk.FIREBASE, attrs, "Error setting Firebase properties") {
+            it.forEach { (key, value) -> firebaseAnalytics.setUserProperty(key, value) }
+        }
+        pushIfChanged(acceptedAttrs, Sdk.CRASHLYTICS, attrs, "Error setting Crashlytics keys") {
+            it.forEach { (key, value) -> firebaseCrashlytics.setCustomKey(key, value) }
         }
     }
 
     /**
      * Returns immediately; the work runs later on loggingScope, and any failure is only written to
-     * Logcat.
+     * Logcat. A failing SDK does not keep the event from the others, but a failure to read the user
+     * id or attributes drops it for all of them.
      */
     override fun logEvent(eventKey: String, extraAttributes: Map<String, Any?>) {
         loggingScope.launch {
@@ -115,18 +121,19 @@
                 else
                     defaultParameters
 
-                NewRelic.recordCustomEvent(NEW_RELIC_EVENT_TYPE_BASIC, eventKey, eventAttributes)
+                runGuarded("Error sending logging event to New Relic") {
+                    NewRelic.recordCustomEvent(NEW_RELIC_EVENT_TYPE_BASIC, eventKey, eventAttributes)
+                }
                 // Only the Firebase event name passes through replaceSpecialCharacters; New Relic
                 // and Amplitude get eventKey unchanged.
-                firebaseAnalytics.logEvent(
-                    StringUtils.replaceSpecialCharacters(eventKey),
-                    eventAttributes.toFirebaseBundle()
-                )
-
-                try {
+                runGuarded("Error sending logging event to Firebase") {
+                    firebaseAnalytics.logEvent(
+                        StringUtils.replaceSpecialCharacters(eventKey),
+                        eventAttributes.toFirebaseBundle()
+                    )
+                }
+                runGuarded("Error sending logging event to Amplitude") {
                     amplitude.track(eventKey, eventAttributes)
-                } catch (e: Exception) {
-                    Log.e(TAG, "Error sending logging event to Amplitude", e)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error logging event", e)
@@ -148,13 +155,17 @@
 
     /**
      * Unlike logEvent, this does not refresh the user id or attributes, and Crashlytics receives
-     * the throwable without the attributes.
+     * the throwable without the attributes. If one SDK throws, the other still gets the throwable.
      */
     private fun logException(throwable: Throwable, extraAttributes: Map<String, Any?>) {
         loggingScope.launch {
             Log.i(TAG, "Logging exception: ", throwable)
-            NewRelic.recordHandledException(throwable, extraAttributes)
-            firebaseCrashlytics.recordException(throwable)
+            runGuarded("Error sending exception to New Relic") {
+                NewRelic.recordHandledException(throwable, extraAttributes)
+            }
+            runGuarded("Error sending exception to Crashlytics") {
+                firebaseCrashlytics.recordException(throwable)
+            }
         }
     }
 
@@ -164,7 +175,8 @@
 
         /**
          * For callers holding no instance: the screen name is sent as "description" and the error
-         * text, when non-null, as "data". Crashlytics receives only the exception.
+         * text, when non-null, as "data". Crashlytics receives only the exception. A failure in
+         * either SDK is written to Logcat and not thrown to the caller.
          */
         @JvmStatic
         fun logException(exception: Exception, expScreenName: String, errorLog: String?) {
@@ -174,8 +186,23 @@
             Log.e(TAG, "Logging exception: ", exception)
             val details = mutableMapOf<String, Any>("description" to expScreenName)
             errorLog?.let { details["data"] = it }
-            NewRelic.recordHandledException(exception, details)
-            FirebaseCrashlytics.getInstance().recordException(exception)
+            runGuarded("Error sending exception to New Relic") {
+                NewRelic.recordHandledException(exception, details)
+            }
+            runGuarded("Error sending exception to Crashlytics") {
+                FirebaseCrashlytics.getInstance().recordException(exception)
+            }
+        }
+
+        /** Runs one SDK's work, logs what it throws, and returns whether it finished. */
+        private fun runGuarded(errorMessage: String, block: () -> Unit): Boolean {
+            return try {
+                block()
+                true
+            } catch (e: Exception) {
+                Log.e(TAG, errorMessage, e)
+                false
+            }
         }
     }
 }
